Local NLU requests always go out with language code "zh" and request type "VAD", whatever the text is or how it was obtained. A caller holding text in another language, or text that did not arrive that way, has no means of saying so, and the recognizer is told something untrue. Callers should be able to choose the language code and the request type, separately or together, for the requests they build. Anyone who chooses nothing must keep getting "zh" and "VAD" exactly as today, and a null choice should be refused immediately with a NullPointerException.

The body of a local NLU request is filled in one fluent chain. Most of what goes into it is real information about the moment: the text, a formatted timestamp, the time zone, the message id, a fresh UUID as request id, and the latest ids data from the flow cache. Two values are different. The language code is the literal "zh" and the request type is the literal "VAD", and the comment above the chain says outright that they are fixed.

That is fine as long as every text is Chinese and every request is of that one type. Once a caller has something else, the builder has no way to express it. The class has no state and offers no setting, so the only escape is to overwrite the body after it has been built, which puts knowledge of the body format in the wrong place. The cause is simply that two properties of the request are written down as if they were properties of the format.

The first question is where the choice should live. Extra parameters on the build methods would be the obvious route, but the way the builder is used argues against it. HiaiAbilityProxy has a static buildNluParam that receives the session, the text and a NluParamBuilder, and does nothing but call buildParam(session, text) on that builder. If the choice were an argument of buildParam, that helper would need matching arguments too. If the choice belongs to the builder, a differently configured builder can be handed to the same helper and the setting travels with it.

The second question is whether the builder should be mutable. HiaiAbilityProxy keeps one in a public field, nluParamFactory, so an instance is potentially reachable from several places. A setter on it would let one English request change the language of every later request that goes through the same field, and two threads could interfere with each other. I therefore make both values final fields and add withLanguageCode and withRequestType, each of which returns a new builder and leaves the receiver alone. An instance is two references, so creating one per request costs nothing worth worrying about.

The constructor that takes both values stays private. Two adjacent String parameters are easy to swap, and a swapped pair would compile and produce a body that claims language "VAD". With the named methods that mistake is much harder to make, and they cover the choose-one and choose-both cases without further constructors. The public no-argument constructor has to be spelled out now, because declaring any other constructor removes the implicit one, and HiaiAbilityProxy calls new NluParamBuilder(). It delegates with the two old literals, which become named constants.

Take an example. With new NluParamBuilder() and the text "turn on the light", the present chain sets language code "zh" and request type "VAD", and there is no way to get anything else. Under the new lines the same call still gives "zh" and "VAD", since those are the defaults. Calling withLanguageCode("en") on that builder first gives a body with "en" and "VAD", and the builder it was derived from goes on producing "zh".

A second example checks that the two settings do not disturb each other. Starting from the defaults, withLanguageCode("en").withRequestType("TEXT") ends at "en" and "TEXT", and calling the two in the opposite order ends at the same pair, because each method carries the other field across. I use "TEXT" purely as an illustration. Which request types and languages the local engine really accepts still has to be checked against the engine, so I do not put a list of permitted values in the builder, where it would probably go stale.

Null is the one input I do reject. A null language code would otherwise sit in the builder unnoticed and only surface in some later request, far from the line that caused it. Objects.requireNonNull in the private constructor makes the derivation itself throw, with the name of the offending value as message, and it needs only the java.util.Objects import. An empty string is passed through as given; I see no basis here for deciding what the engine makes of it.

One comment becomes false and another incomplete, and both have to follow. The one in buildRequestBody calls the language code and request type fixed literals, and should now say they come from the builder. The overview at the top says that shared data is read at call time so each call reflects the state of that moment; that stays true for device, country, app and context data, but the two settings are chosen earlier, so the overview should say so.

Tests should pin the defaults first, as that is the promise to existing callers: an untouched builder yields "zh" and "VAD". Next come each setting on its own, both in either order, and the check that the source builder still yields its old values after deriving from it. Finally, a null passed to either method should throw NullPointerException right there, before any body is built.

@@ -3,7 +3,8 @@
  * buildParam copies the session, attaches the copy and fills the body through buildRequestBody.
  * buildRequestBody pulls device details from buildDeviceInfo and user details from buildUserInfo.
  * Device, country, app and cached context data are read from shared singletons at call time, so
- * each call reflects their state at that moment.
+ * each call reflects their state at that moment. The language code and the request type belong to
+ * the builder instead: they are settled when it is created and go into every body it builds.
  */
 package unnamed;
 
@@ -20,10 +21,50 @@
 import com.huawei.hiassistant.voice.abilityconnector.recognizer.local.nlu.NluRecognizeParam;
 import com.huawei.hiassistant.voice.intentionunderstand.VoiceIntentionUnderstandImpl;
 
+import java.util.Objects;
+
 /**
- * NLU request parameter builder
+ * NLU request parameter builder. The language code and request type of an instance never change;
+ * withLanguageCode and withRequestType derive a new builder, so a shared one is safe to start from.
  */
 public class NluParamBuilder {
+    private static final String DEFAULT_LANGUAGE_CODE = "zh";
+    private static final String DEFAULT_REQUEST_TYPE = "VAD";
+
+    private final String languageCode;
+    private final String requestType;
+
+    /**
+     * Creates a builder with the default language code and request type
+     */
+    public NluParamBuilder() {
+        this(DEFAULT_LANGUAGE_CODE, DEFAULT_REQUEST_TYPE);
+    }
+
+    private NluParamBuilder(String languageCode, String requestType) {
+        this.languageCode = Objects.requireNonNull(languageCode, "languageCode");
+        this.requestType = Objects.requireNonNull(requestType, "requestType");
+    }
+
+    /**
+     * Derives a builder for text in another language, keeping the request type
+     *
+     * @param newLanguageCode language code to send, not null
+     * @return new builder, this one is left as it is
+     */
+    public final NluParamBuilder withLanguageCode(String newLanguageCode) {
+        return new NluParamBuilder(newLanguageCode, requestType);
+    }
+
+    /**
+     * Derives a builder for another type of request, keeping the language code
+     *
+     * @param newRequestType request type to send, not null
+     * @return new builder, this one is left as it is
+     */
+    public final NluParamBuilder withRequestType(String newRequestType) {
+        return new NluParamBuilder(languageCode, newRequestType);
+    }
 
 
     /**
@@ -45,7 +86,7 @@
 
     public final NluRecognizeParam.NluRecognizeBody buildRequestBody(String text, Session newSession) {
         NluRecognizeParam.NluRecognizeBody requestBody = new NluRecognizeParam.NluRecognizeBody();
-        // Language code and request type are fixed literals, while the request id is a new UUID on
+        // Language code and request type come from this builder, while the request id is a new UUID on
         // every call, so two calls with the same text still get distinct ids; the ids context is
         // whatever the flow cache holds last.
         requestBody.setDeviceInfo(buildDeviceInfo())
@@ -53,10 +94,10 @@
                 .setText(text)
                 .setTimestamp(VoiceIntentionUnderstandImpl.getFormattedDate())
                 .setTimeZone(CountryUtil.getTimeZone())
-                .setLanguageCode("zh")
+                .setLanguageCode(languageCode)
                 .setMessageId(newSession.getMessageId())
                 .setRequestId(UuidUtils.getUuid())
-                .setRequestType("VAD")
+                .setRequestType(requestType)
                 .setIdsContext(VoiceBusinessFlowCache.getInstance().getLatestIdsData());
         return requestBody;
     }
